Thirteen of the text fields in UserInfo.toString each repeat their own opening and closing single-quote fragments. That is noisy, and it is easy to drop a quote when a field is added or renamed. The printed line must come out character for character the same as today.

Today toString builds its single line by concatenation. Every String field is wrapped by hand: its segment opens the quote inside the label literal, as in ", username='", and closes it with a separate '\'' char. Object, int and boolean fields are appended bare. So thirteen lines carry the same two-part quoting, split across two tokens that are far apart on the line. A field added later could easily get the opening quote but not the closing one, or the reverse, and nothing would flag it. The output would just be subtly unbalanced.

I want the quoting in one place. A small private static helper that takes a String and returns it wrapped in single quotes does that. Each String segment then reads ", username=" + quoted(username), which matches the bare form the other fields already use. I considered switching to a StringBuilder with per-type append helpers. That would rewrite every line of the method, not just the quoted ones, and it buys nothing here. I also keep the order and the labels exactly as they are, because the printed text is the only observable result of this method.

The null case matters most. Today a null String prints as 'null', because "'" + null + "'" concatenates the literal null. The helper does the same concatenation, so quoted(null) also yields 'null'. For example, an instance with userId 3 and nothing else set prints UserInfo{userId=3, username='null', ... both before and after. One with nickname "Ann" prints , nickname='Ann' either way. The comment inside toString stays true: String fields are still wrapped in single quotes, and the rest are appended bare. The helper is private and static, so no caller sees a new member, and every getter and setter is untouched.

A test should compare the full toString of a fresh instance, and of one with a few String and Object fields set, against the exact expected text. Any stray or missing quote would then show up at once.

@@ -424,37 +424,37 @@
         // username='null', and so on.
         return "UserInfo{" +
                 "userId=" + userId +
-                ", username='" + username + '\'' +
-                ", password='" + password + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", sex='" + sex + '\'' +
-                ", phone='" + phone + '\'' +
+                ", username=" + quoted(username) +
+                ", password=" + quoted(password) +
+                ", nickname=" + quoted(nickname) +
+                ", avatar=" + quoted(avatar) +
+                ", sex=" + quoted(sex) +
+                ", phone=" + quoted(phone) +
                 ", email=" + email +
                 ", emailVerified=" + emailVerified +
                 ", unionid=" + unionid +
                 ", realName=" + realName +
                 ", idCard=" + idCard +
                 ", birthday=" + birthday +
-                ", introduction='" + introduction + '\'' +
+                ", introduction=" + quoted(introduction) +
                 ", organizationId=" + organizationId +
                 ", status=" + status +
                 ", deleted=" + deleted +
                 ", tenantId=" + tenantId +
                 ", goldNumber=" + goldNumber +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
+                ", createTime=" + quoted(createTime) +
+                ", updateTime=" + quoted(updateTime) +
                 ", wordNumber=" + wordNumber +
-                ", mode='" + mode + '\'' +
+                ", mode=" + quoted(mode) +
                 ", organizationName=" + organizationName +
                 ", sexName=" + sexName +
                 ", roles=" + roles +
                 ", authorities=" + authorities +
                 ", signCount=" + signCount +
                 ", addGoldNumber=" + addGoldNumber +
-                ", downTime='" + downTime + '\'' +
-                ", downTimeCount='" + downTimeCount + '\'' +
-                ", downTimeName='" + downTimeName + '\'' +
+                ", downTime=" + quoted(downTime) +
+                ", downTimeCount=" + quoted(downTimeCount) +
+                ", downTimeName=" + quoted(downTimeName) +
                 ", token=" + token +
                 ", credentialsNonExpired=" + credentialsNonExpired +
                 ", accountNonExpired=" + accountNonExpired +
@@ -462,4 +462,11 @@
                 ", enabled=" + enabled +
                 '}';
     }
+
+    /**
+     * Wraps a String field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
